The screens opened from here can be told where the user came from only on some routes. `actionKbController` takes an optional `from` value, but `actionRefList`, `actionImportNotes` and `actionKbControllerById` do not, so a screen reached through them cannot learn its origin.

Please let callers give an optional `from` on those three as well. It should arrive as a string argument under the same `from` key that `actionKbController` already uses. Calls that leave it out must keep working unchanged and must give the same arguments as today, with nothing extra written.

The gap is an uneven one. `actionKbController` accepts `from`, and its action stores the value with `putString("from", this.from)`, so the receiving screen can tell who opened it. I also know that a caller passes "chat_page" as the second argument of `actionKbControllerMode`, so origin tags are in real use. The reference list, the import route and the by-id route have no such parameter, and a caller who wants to pass the origin there has nowhere to put it.

The cause differs a little between the three. `actionRefList` builds `ActionRefList` from a record id and an answer text and nothing else. `actionImportNotes` and `actionKbControllerById` hand off to `RagNavDirections` and return whatever action comes back. For the first I could extend the action itself, but for the other two the Bundle is filled elsewhere, so the factory here can only work on the finished action.

One tempting shortcut is the literal null that `actionKbControllerById` passes as the third argument of `actionShowRagRecord`. That slot might be meant for an origin, but nothing in the call says so, and guessing wrong would put a page name into an unrelated argument. I leave the null where it is and extend the comment to say where the origin goes instead.

What I prefer is a small wrapper, `ActionWithFrom`, which is itself a `NavDirections`. It takes the action id of the action it wraps and answers `arguments` with a copy of that action's Bundle plus the origin. It needs only the two members every `NavDirections` has, so it works the same for an action built here and for one that `RagNavDirections` returns. I considered a separate `from` field on `ActionRefList`, but that would mean two mechanisms for one idea, and the wrapper would still be needed for the other two.

Absence matters more than presence here. When `from` is null, the `withFrom` helper returns the very action it was called on, so no wrapper is created and no key is written. This is deliberately different from `ActionKbController`, which always writes its `from`, even as a null string. I do not touch that habit, because a screen may check whether the key exists, but I also do not spread it to routes whose Bundles have no origin from this code today.

Take `actionRefList(42L, "Some answer")`. At present it gives an `ActionRefList` holding 42 and that text. Under the new code `from` defaults to null, `withFrom` returns the same `ActionRefList`, and the arguments are what they were. With `actionRefList(42L, "Some answer", "chat_page")`, which does not compile today, the result is an action with the same id, and its Bundle holds everything `ActionRefList` supplies plus "chat_page" under `from`.

The by-id route behaves the same way. `actionKbControllerById("kb1")` still passes "kb1", null and null to `actionShowRagRecord` and returns that action directly. `actionKbControllerById("kb1", from = "home")` makes the identical call and then wraps the result, so `from` reads "home". If the wrapped Bundle already has a `from` entry, the caller's value wins, because it is put in after the copy. That is the right order, since the caller has just stated the origin explicitly.

Copying the Bundle is worth the small cost. Writing straight into `base.arguments` would be safe only if every action built a fresh Bundle on each read, and I do not want to depend on that for actions created by `RagNavDirections`. With the copy, the wrapped action's own arguments are never altered. It is a shallow copy, so the knowledge base or the file array is shared by reference and not duplicated. An empty string is not null, so it is carried as an empty string; I see no reason to interpret it.

For compatibility, the new parameter comes last in all three functions and has a default. Positional calls such as the existing `KbDirections.actionRefList(item.recordId, item.answerText)` keep their meaning, and so do calls that use named arguments. The return type stays `NavDirections`, so whatever callers do with the action goes on working. The key itself becomes one private constant, used by `ActionKbController` and by the wrapper, so the two places cannot drift apart; its text remains "from", which receiving screens may already look up.

The header comment needs attention too. It speaks of two private data classes that fill their own Bundle, and with a wrapper next to them a reader should learn what the extra class is for. What this does not do is make any screen act on the value. Whether the destinations behind these routes already read `from` still has to be checked, and a destination that declares an argument of that name with a type other than string would probably object when a tag is passed.

A test should pin both sides for each of the three functions. Without `from`, the Bundle has no `from` key that the underlying action did not put there. With it, the action id equals that of the untagged action, every other argument is still present, and `getString("from")` returns the given value. One more case should read `arguments` twice, change the first Bundle, and confirm that the second still carries the tag. For `ActionKbController`, a check that the key is still literally "from" guards the constant.

@@ -2,7 +2,8 @@
  * Builds navigation actions that carry a knowledge base and related values to other screens as
  * Bundle arguments. The class can't be instantiated, so callers go through its companion factory,
  * which returns NavDirections. Two actions are private data classes that fill their own Bundle
- * under fixed keys. The other factory methods hand off to RagNavDirections.
+ * under fixed keys. The other factory methods hand off to RagNavDirections. Actions that have no
+ * origin of their own can be wrapped so that they also tell the target where it was opened from.
  */
 package com.bd.librag
 
@@ -41,7 +42,7 @@
                 } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
                     result.putSerializable("arg_kb", this.argKb as Serializable?)
                 }
-                result.putString("from", this.from)
+                result.putString(KEY_FROM, this.from)
                 result.putBoolean("is_share", this.isShare)
                 result.putString("arg_kb_id", this.argKbId)
                 return result
@@ -65,21 +66,57 @@
 
     }
 
+    /**
+     * Adds an origin to another action. The action id is that of [base]. The Bundle of [base] is
+     * copied first, so the arguments that [base] hands out itself are never altered.
+     */
+    private data class ActionWithFrom(
+        private val base: NavDirections,
+        private val from: String
+    ) : NavDirections {
+        override val actionId: Int = base.actionId
+
+        override val arguments: Bundle
+            get() {
+                val result = Bundle(this.base.arguments)
+                result.putString(KEY_FROM, this.from)
+                return result
+            }
+
+    }
+
     companion object KbDirectionsFactory {
-        fun actionRefList(argRecordId: Long, argRecordAnwser: String): NavDirections =
-            ActionRefList(argRecordId, argRecordAnwser)
+        // Every action that carries an origin stores it under this key.
+        private const val KEY_FROM = "from"
+
+        /**
+         * [from] tells the reference list where it was opened from. If it is null, the key is
+         * left out of the Bundle.
+         */
+        fun actionRefList(
+            argRecordId: Long,
+            argRecordAnwser: String,
+            from: String? = null
+        ): NavDirections = ActionRefList(argRecordId, argRecordAnwser).withFrom(from)
 
         fun actionImportNotes(
             argKb: KnbInfo?,
             argFiles: Array<Uri>? = null,
-            argNotes: Array<ImportNoteData>? = null
+            argNotes: Array<ImportNoteData>? = null,
+            from: String? = null
         ): NavDirections = RagNavDirections.actionShowKbDetail(argKb, argFiles as Array<Uri?>?, argNotes as Array<ImportNoteData?>?)
+            .withFrom(from)
 
         /**
-         * The third argument passed on is always null here.
+         * The third argument passed on is always null here. A non-null [from] is added to the
+         * arguments of the finished action instead.
          */
-        fun actionKbControllerById(argKbId: String? = null, argKb: KnbInfo? = null): NavDirections =
-            RagNavDirections.actionShowRagRecord(argKbId, argKb, null)
+        fun actionKbControllerById(
+            argKbId: String? = null,
+            argKb: KnbInfo? = null,
+            from: String? = null
+        ): NavDirections =
+            RagNavDirections.actionShowRagRecord(argKbId, argKb, null).withFrom(from)
 
         fun actionKbControllerMode(
             argKb: KnbInfo,
@@ -95,5 +132,12 @@
             argKbId: String? = null
         ): NavDirections = ActionKbController(argKb, from, isShare, argKbId)
 
+        /**
+         * Returns the action itself if [from] is null, so its arguments stay exactly as they are.
+         * Otherwise [from] replaces any origin the action already carries.
+         */
+        private fun NavDirections.withFrom(from: String?): NavDirections =
+            if (from == null) this else ActionWithFrom(this, from)
+
     }
 }
